Loading a page of invoice detail rows reports its progress three times: when it starts, when it succeeds and when it fails. Each report spells out the whole refresh/load-more state by hand, along with the check that skips an equal state. The page size of 20 is also repeated as a bare number in the page calculation, the request and the full-page check, so these can drift apart unnoticed. Please simplify the loading code so that each of these rules is stated once. Published states, their order, the requested pages and the resulting list must all stay exactly as they are.

loadData does one simple job: it works out a page number, asks for that page, merges the rows and tells pageLoading what happened. Most of its length goes on the last part. The failure handler, the start of the block and the end of the block each build a SmartRefreshLayoutStateData from four arguments, compare it with pageLoading.value and assign it only when it differs. The three copies have the same shape and differ in just three facts: whether the load is still running, the third flag, and whether there are rows.

The awkward part is the mirrored pair of conditions. The first argument is the active state when refresh is true and NONE otherwise, and the second is the reverse. That gives six conditionals in total, and swapping the branches in any one of them would still compile while driving the wrong indicator. The reason for the equality check is also explained only in the failure handler, so a reader of the other two copies has to guess that the same reason applies.

The number 20 has a similar problem. It divides currentList.size to find the next page, it goes to getInvoiceDetailInfo as the page size, and it decides whether the page came back full. An existing comment has to warn that the size is fixed in two places, and it does not mention the third. If someone changed only the request to 30, a full page of 30 rows would fail the comparison with 20 and the third flag would turn false while more rows probably remain.

I want one private function, publishPageLoading, that takes refresh, running, hasMore and isEmpty. It picks DOING or FINISH from running, puts that in the slot refresh selects, fills the other slot with NONE, and keeps the equality check along with its comment. I pass a boolean for running and not a SmartRefreshState value, because these reports only ever use DOING or FINISH for the active side. A caller then has no way to hand in NONE and publish a state where neither indicator is active. Named arguments at the calls keep the booleans readable.

For the page size, a PAGE_SIZE constant in a private companion object is enough. I considered making it a parameter of loadData, but the screen only calls it with true or false, and nothing here needs a variable size. The comment with the 40 and 45 row examples currently sits above the literal 1 of the refresh branch, although it explains the division in the other branch. I will move it to the division and reword it so that it no longer claims the size is fixed in separate places.

The response is also asked for its rows twice, once to build finalList and once to test the size. Reading them once into rows makes it plain that the full-page check concerns the page just received and not the merged list. I assume getList only selects rows by source and has no side effects, which is probably so but is worth a quick check. The rows are still read after the response arrives and before _listLiveData is assigned, so an exception from that call leaves the held list untouched, as now.

Take a first refresh with nothing held. The present lines publish DOING, NONE, true, true, then request page 1 with size 20. If 7 rows come back, they publish FINISH, NONE, false, false. With the helper, the first call passes running = true, hasMore = true and an empty list, which gives the same four values. The second passes running = false, a size comparison of 7 with 20 and a non-empty list, which again gives FINISH, NONE, false, false.

Now take a load-more with 40 rows held. The page is 40 / 20 + 1 = 3 both ways, and the starting state is NONE, DOING, true, false. If 20 rows arrive, the list grows to 60 and the closing state is NONE, FINISH, true, false. If the request fails instead, the handler also publishes NONE, FINISH, true, false, because it sets the third flag to true and the rows are still held. With 45 rows held the page is still 3, so the appended page can overlap rows already there. That is existing behaviour and I am leaving it alone.

The order of events matters as much as the values. The running state has to go out before the request, and the list has to be assigned before the finishing state, so an observer reacting to the latter already finds the new rows. Each call to the helper takes the place of the block it stands for, so neither order moves. loadData keeps its signature, and the screen's refresh and load-more callbacks need no change.

A test should record what pageLacking observers would see, meaning the sequence on pageLoading, for a refresh and a load-more, each succeeding with a full page, succeeding with a short page, and failing. It should also check that the request carries size 20 and page 3 for 40 and for 45 held rows, and that publishing an equal state twice notifies observers once. The one compile-time point to confirm is that the size parameter of getInvoiceDetailInfo is an Int, as a bare 20 would also fit a Long; pageNum is already an Int, so this is probably fine.

@@ -17,6 +17,10 @@
  */
 class InvoiceHistoryInfoViewModel(application: Application) : BaseTimeViewModel(application) {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     var id = 0L
     var source = ""
 
@@ -33,59 +37,49 @@
         // the empty flag follows the rows already held.
         request(onError = {
             handleException(it)
-            val refreshLayoutStateData = SmartRefreshLayoutStateData(
-                if (refresh) SmartRefreshState.FINISH else SmartRefreshState.NONE,
-                if (refresh) SmartRefreshState.NONE else SmartRefreshState.FINISH,
-                true,
-                _listLiveData.value.isNullOrEmpty()
-            )
-            if (pageLoading.value != refreshLayoutStateData) {
-                // The state is assigned only when it differs, so observers are not notified again
-                // with an equal state.
-                pageLoading.value = refreshLayoutStateData
-            }
+            publishPageLoading(refresh, running = false, hasMore = true, isEmpty = _listLiveData.value.isNullOrEmpty())
         }, block = {
             val currentList = _listLiveData.value ?: emptyList()
             val pageNum = if (refresh) {
-                // Page size is fixed at 20 here and in the request below. With 40 rows held, the
-                // next page is 40 / 20 + 1 = 3. With 45 rows held it is also 45 / 20 + 1 = 3.
                 1
             } else {
-                (currentList.size / 20) + 1
+                // With 40 rows held and 20 rows per page, the next page is 40 / 20 + 1 = 3. With
+                // 45 rows held it is also 45 / 20 + 1 = 3.
+                (currentList.size / PAGE_SIZE) + 1
             }
 
-            val endRefreshLayoutStateData = SmartRefreshLayoutStateData(
-                if (refresh) SmartRefreshState.DOING else SmartRefreshState.NONE,
-                if (refresh) SmartRefreshState.NONE else SmartRefreshState.DOING,
-                true,
-                currentList.isEmpty()
-            )
-            if (pageLoading.value != endRefreshLayoutStateData) {
-                // Shows the refresh or load-more indicator as running before the request is sent.
-                pageLoading.value = endRefreshLayoutStateData
-            }
-            val resp = httpService.getInvoiceDetailInfo(id, pageNum, 20)
+            // Shows the refresh or load-more indicator as running before the request is sent.
+            publishPageLoading(refresh, running = true, hasMore = true, isEmpty = currentList.isEmpty())
+            val rows = httpService.getInvoiceDetailInfo(id, pageNum, PAGE_SIZE).getList(source)
 
             val finalList = if (refresh) {
-                resp.getList(source)
+                rows
             } else {
                 // Load-more appends the new page to the rows already held instead of replacing
                 // them.
-                currentList.plus(resp.getList(source))
+                currentList.plus(rows)
             }
 
             _listLiveData.value = finalList
 
-            val refreshLayoutStateData = SmartRefreshLayoutStateData(
-                if (refresh) SmartRefreshState.FINISH else SmartRefreshState.NONE,
-                if (refresh) SmartRefreshState.NONE else SmartRefreshState.FINISH,
-                resp.getList(source).size == 20,
-                finalList.isEmpty()
-            )
-            if (pageLoading.value != refreshLayoutStateData) {
-                pageLoading.value = refreshLayoutStateData
-            }
+            publishPageLoading(refresh, running = false, hasMore = rows.size == PAGE_SIZE, isEmpty = finalList.isEmpty())
         })
     }
 
+    // Only the indicator selected by refresh is running or finished. The other one is NONE.
+    private fun publishPageLoading(refresh: Boolean, running: Boolean, hasMore: Boolean, isEmpty: Boolean) {
+        val activeState = if (running) SmartRefreshState.DOING else SmartRefreshState.FINISH
+        val refreshLayoutStateData = SmartRefreshLayoutStateData(
+            if (refresh) activeState else SmartRefreshState.NONE,
+            if (refresh) SmartRefreshState.NONE else activeState,
+            hasMore,
+            isEmpty
+        )
+        if (pageLoading.value != refreshLayoutStateData) {
+            // The state is assigned only when it differs, so observers are not notified again
+            // with an equal state.
+            pageLoading.value = refreshLayoutStateData
+        }
+    }
+
 }
